The room data hands the play screens raw values: bare status and queue numbers, camera positions as loose text, and price and timings as strings. What the numbers mean is written only in comments, so each screen converts, compares and wraps them by hand, and the same rules get repeated and can drift apart.

The room data should answer these questions itself: room state, whether the user is queued or up, which camera comes next or sits where, whether its stream is rtmp, what a game costs and whether a balance covers it, and both timings in milliseconds. Existing getters and the JSON must stay as they are.

The beans here are plain carriers. The status is an int whose meaning, 0 idle, 1 playing and -1 stopped, exists only in a comment, and the same comment explains that a queuing index of -1 means not queued and 0 means it is the user's turn. The price and the two timings are strings with bare getters. Whoever reads these values has to bring the interpretation along.

That interpretation is already repeated outside. Both play screens turn game_end into an Integer and multiply by 1000 for a CountDownTimer, both reset a camera index to 0 when it equals the list size, and the contest screen converts the coin string to compare it with the user's balance. The result dialog builds a timer from the game info too, probably with the same multiplication on wait_user.

The cause is that the knowledge sits in prose beside the fields and not in code. I want the class that documents each rule to be the one that applies it. The alternative the code suggests is to change the field types, making coin and the timings ints. That would alter what the getters return, and it would change how the numbers are written in the JSON, which at least one screen stores in preferences. So the fields and getters stay, and I add derived accessors next to them.

Another option is a helper class for the screens. It would have to know the status codes and the location words while the comments explaining them stay here, which recreates the split I am trying to remove. Small methods on each nested bean keep the rule beside its field. They also help code that holds only a RoomStatBean, such as a list adapter that parses one on its own.

For the room state I name the three status codes and the two special queue values as constants, and add one boolean question per state. A room with status -1 today gives the caller -1 to compare with a literal; afterwards isStopped returns true while isIdle and isPlaying return false. A status outside the three codes answers false to all of them, which is more honest than forcing it into one.

For the queue, isQueued is true for any index above -1, so it includes index 0, when the user is up. isMyTurn is true only for 0. With index 2, isQueued is true and isMyTurn is false; with -1 both are false. I state in the comment that being up counts as queued, because a reader could reasonably assume the opposite.

There is a trap here worth knowing. A RoomStatBean made with its implicit constructor has a queuing index of 0, since that is the int default, so it reads as the user's turn until the setter is called. The contest screen does construct one this way. I do not change that default: it would change the object's serialized form and what existing code gets. The new question simply reports what the index already says, and whoever adopts it must set the index first.

For cameras, the wrap-around becomes a method that takes the current index and returns the next. With three cameras, index 1 gives 2 and index 2 gives 0. I compare with greater-or-equal where the screens compare for equality. If a later list is shorter than the one the index came from, say index 4 against two cameras, an equality check lets 5 through to the list access, while the new method returns 0.

With an empty or absent camera list the method returns 0. That is an index, not a promise that a camera exists, so the comment says so. Finding a camera by its position returns the first match, or null when the machine has none there, because a machine without a top camera is an ordinary situation. The three position words become constants so that callers need not spell them.

The camera comment also says the stream URL is rtmp or http. A player probably has to be told which of the two it gets, so CameraBean answers whether its URL starts with the rtmp scheme. An http URL gives false, and so does a missing one; false therefore means not rtmp, and does not guarantee that there is a playable http stream.

For the toy, the price becomes available as an int, and a second method says whether a given number of coins covers one game. With coin "10", a balance of 9 gives false and 10 gives true. That matches the contest screen, which treats only a balance strictly below the price as too small. The string getter stays because the price label formats that text directly.

For the timings, "30" in game_end yields 30000 from the new accessor, and wait_user goes through the same private conversion. I multiply by 1000L so the result is a long, which is what CountDownTimer takes. Strings that are not whole numbers, or are missing, throw NumberFormatException from parseInt, exactly as Integer.valueOf does in the screens now. I considered a fallback duration, but an invented game length would hide a bad server setting, and this class has no basis for choosing one.

The serialized form must not move. Gson works from instance fields and by default skips static ones, so neither the new constants nor the new methods reach the JSON, whatever they are called. Adding no instance fields is therefore a deliberate constraint: caching a parsed price in a field, for instance, would leak into the stored text. The class comment records this so that a later addition respects it.

A test should build a room from JSON and pin the boundaries: each status code and one unknown code, queue indexes -1, 0 and 2, the wrap from the last camera, an index past the end and an empty list, a position that is absent, a balance one below and equal to the price, and both timings. It should also check that the JSON written back has the same keys as before. The screens can move to the new accessors one at a time, since every getter they use today keeps its signature and result.

@@ -11,6 +11,9 @@
  * Everything a play screen needs about one machine room: the room and its queue, the machine's
  * cameras, the toy and the game timings. Passed between screens as a Parcelable that carries the
  * JSON form.
+ *
+ * <p>The server sends states as codes and several numbers as strings. The beans interpret them
+ * for the screens in methods that add no instance fields, so the JSON form stays the server's.
  */
 public class RoomInfo implements Parcelable {
 
@@ -57,10 +60,17 @@
         }
 
         /**
-         * status 0 idle, 1 playing, -1 stopped; myQueuingIndex -1 when this user is not queued,
-         * 0 when it is the user's turn.
+         * status is one of the STATUS_ codes; myQueuingIndex is NOT_QUEUED when this user is not
+         * queued, MY_TURN when it is the user's turn and higher while the user waits.
          */
         public static class RoomStatBean {
+
+            public static final int STATUS_STOPPED = -1;
+            public static final int STATUS_IDLE = 0;
+            public static final int STATUS_PLAYING = 1;
+
+            public static final int NOT_QUEUED = -1;
+            public static final int MY_TURN = 0;
 
             private int status;
             private int queuingNumber;
@@ -74,6 +84,18 @@
                 this.status = status;
             }
 
+            public boolean isIdle() {
+                return status == STATUS_IDLE;
+            }
+
+            public boolean isPlaying() {
+                return status == STATUS_PLAYING;
+            }
+
+            public boolean isStopped() {
+                return status == STATUS_STOPPED;
+            }
+
             public int getQueuingNumber() {
                 return queuingNumber;
             }
@@ -89,6 +111,17 @@
             public void setMyQueuingIndex(int myQueuingIndex) {
                 this.myQueuingIndex = myQueuingIndex;
             }
+
+            /**
+             * Whether this user is in the queue; a user whose turn it is still counts as queued.
+             */
+            public boolean isQueued() {
+                return myQueuingIndex > NOT_QUEUED;
+            }
+
+            public boolean isMyTurn() {
+                return myQueuingIndex == MY_TURN;
+            }
         }
     }
 
@@ -101,9 +134,38 @@
         }
 
         /**
-         * location is "front", "top" or "right"; live is the stream URL (rtmp or http).
+         * The index that follows the given one, starting over at 0 after the last camera. Also 0
+         * when the machine has no cameras, so check the list before using it.
+         */
+        public int nextCameraIndex(int index) {
+            int next = index + 1;
+            return camera == null || next >= camera.size() ? 0 : next;
+        }
+
+        /**
+         * The first camera at one of the CameraBean.LOCATION_ positions, or null when the machine
+         * has none there.
+         */
+        public CameraBean findCamera(String location) {
+            if (camera == null) {
+                return null;
+            }
+            for (CameraBean candidate : camera) {
+                if (location.equals(candidate.getLocation())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * location is one of the LOCATION_ values; live is the stream URL (rtmp or http).
          */
         public static class CameraBean {
+
+            public static final String LOCATION_FRONT = "front";
+            public static final String LOCATION_TOP = "top";
+            public static final String LOCATION_RIGHT = "right";
 
             private String location;
             private String live;
@@ -115,11 +177,18 @@
             public String getLive() {
                 return live;
             }
+
+            /**
+             * Whether the stream is rtmp; false for an http stream or when there is no URL.
+             */
+            public boolean isRtmp() {
+                return live != null && live.startsWith("rtmp://");
+            }
         }
     }
 
     /**
-     * The toy: coin is the price of one game, images the detail pictures.
+     * The toy: coin is the price of one game as a string of digits, images the detail pictures.
      */
     public static class GoodsInfoBean {
 
@@ -136,6 +205,20 @@
             return coin;
         }
 
+        /**
+         * The price of one game as a number. Throws NumberFormatException when coin is not one.
+         */
+        public int getPrice() {
+            return Integer.parseInt(coin);
+        }
+
+        /**
+         * Whether the given number of coins pays for one game.
+         */
+        public boolean isAffordableWith(int coins) {
+            return coins >= getPrice();
+        }
+
         public String getPoster() {
             return poster;
         }
@@ -147,7 +230,8 @@
 
     /**
      * Seconds, as strings: game_end is the time for one game, wait_user how long the result
-     * dialog waits for a retry.
+     * dialog waits for a retry. The Millis methods give the same times in milliseconds and throw
+     * NumberFormatException when the string is not a whole number.
      */
     public static class GameInfoBean {
 
@@ -158,8 +242,20 @@
             return game_end;
         }
 
+        public long getGameMillis() {
+            return toMillis(game_end);
+        }
+
         public String getWait_user() {
             return wait_user;
+        }
+
+        public long getWaitMillis() {
+            return toMillis(wait_user);
+        }
+
+        private static long toMillis(String seconds) {
+            return Integer.parseInt(seconds) * 1000L;
         }
     }
 
